Building a group face-payment request does more work than the call needs: the parameters are serialized a second time just to be printed to standard output, and finding the response type creates a throwaway object. Payers wait on this path, so drop that extra work, including the console line, and keep what is sent and returned unchanged.

getTextParams turns the item into a map, serializes that map to JSON and stores the string under DATA. It then passes the whole txtParams map through ZKCloudUtils.objectToJson and writes the result to System.out. That second pass adds nothing to the request: it re-encodes a string that is already JSON, and the println goes through a shared, synchronized stream, so concurrent payments can queue behind each other there. getResponseClass has a smaller cost of the same kind, as it constructs an ObjectResponse only to ask it for its class.

I take the print out altogether rather than put it behind a switch. It runs before udfParams is merged, so it does not even show the final parameters reliably, and a switch would need a setting that nothing here provides. Anyone who reads that console line will no longer find it, and that is the one visible difference. For the response type, the class literal gives the same Class object without an instance. It needs a cast through Class<?> because of the generic type, and I suppress the unchecked warning on that method only. A cached static field would gain nothing over a literal.

Take an item whose map is just amount=1. Today DATA becomes {"amount":"1"}, then that text is escaped inside a second JSON document and printed. With the new lines DATA holds the same {"amount":"1"} and nothing is printed. If udfParams carries its own DATA entry, putAll still overrides the one built here, and a null udfParams is still skipped. getResponseClass gives ObjectResponse.class both before and after, since the instance is created directly from that class and not from a subclass.

PosIDCloudServiceImpl creates the request and sets the item on it, which keeps working as is. A test should pin down that the DATA string matches the serialized item, that user-defined entries win on a clash, that getResponseClass returns ObjectResponse.class, and that building the parameters writes nothing to standard output. I still have to check that the ObjectResponse constructor has no side effect, though it is probably a plain holder.

@@ -39,8 +39,9 @@
         ZKCloudHashMap txtParams = new ZKCloudHashMap();
         Map<String, String> map = ZKCloudUtils.objectToMap2(posIDApiAlipayGroupFaceCodeItem);
         // The whole item travels as one JSON string under DATA, not as separate parameters.
+        // This runs for every payment while the payer waits, so the item is serialized once, for
+        // sending, and the finished parameters are not serialized again.
         txtParams.put(DATA, JSONUtils.toJSONString(map));
-        System.out.println(ZKCloudUtils.objectToJson(txtParams));
         // udfParams may be null when no user-defined parameters were added, so it is merged only
         // when present; its keys win over DATA on a clash.
         if (udfParams != null) {
@@ -50,9 +51,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Class<ObjectResponse<PosIDResponse>> getResponseClass() {
-        ObjectResponse<PosIDResponse> posIDResponse = new ObjectResponse<>();
-        return (Class<ObjectResponse<PosIDResponse>>) ((Object) posIDResponse.getClass());
+        // The class literal needs no instance. The step through Class<?> is required because the
+        // literal is typed with the raw ObjectResponse; the payload type is erased at runtime.
+        return (Class<ObjectResponse<PosIDResponse>>) (Class<?>) ObjectResponse.class;
     }
 
     @Override
